Several tests in the model manager suite claim more than they check, so real defects could slip through. The transaction test says both changes are kept but only checks the rename, not the new control flow. Neither test shows that ending a transaction, by commit or by rollback, puts the manager back to firing events at once. The rollback test would not notice Calc being restored twice. A refused duplicate flow could still fire an event unnoticed. The view-data test never confirms the value was stored, or that the clearing event names Calc and this manager.

The suite tests the behaviour the workflow views depend on, and in several places the assertions are weaker than the comments above them. In the transaction test the comment says endTransaction(false) "keeps both changes", but only the rename is checked. The control flow added with createControlFlow(task, null) could be dropped at commit and the test would still pass, as long as two events were delivered.

The two transaction tests share a bigger gap. Each test checks what happens at the moment the transaction ends, and stops there. A manager that delivers the held events but never leaves transaction mode would pass the holding test. A manager that restores everything on rollback but stays in transaction mode would pass the rollback test too, because it asserts that events is empty, and a manager stuck holding events makes that hold trivially. In both cases every later change in a workflow view would be silently buffered. The check I want is a change made after endTransaction that must reach the listener right away. Renaming the task suits this well. The holding test already shows that a rename fires one event, and the view-data test shows that such events name the component through getModelElement.

Worked through with values: in the holding test the events list has 2 entries after endTransaction(false). Then task.setName("Again") must make it 3, with the last entry naming task. In the rollback test events is empty after endTransaction(true), because it was cleared before the transaction. A rename to "After" must then leave exactly 1 event naming task. A manager still inside a transaction gives 0 there and fails, where the present lines pass.

The rollback test has a second weakness. It checks that root.getComponentList().get(0) equals task, but not how many components the root holds. A rollback that replays the removal twice, or that re-adds Calc without undoing the earlier add, gives a list of two Calc entries. The present assertion passes on that. With a size check of 1 on that list, a duplicated restore gives 2 and fails. I also adjust the comment so it says Calc comes back exactly once.

For the refused flow, the catch block checks only that the flow list still holds one entry. The first addControlFlow fires one event, since the holding test counts the new flow as one of its two events. If the refusal fired an event anyway, events would hold 2 and nobody would notice. Asserting events.size() is 1 inside the catch pins down that a refused change is not reported. That matters because the views react to those events.

The view-data test checks the first event in full but not the stored value or the second event. I add a check that getViewData returns "10;20" after the set. I also check that the clearing event, at index 1, names task and manager just as the first one does, and I update the comment about the second event to say so. In the holding test I also check that each released event names this manager. That way a delivery that has lost its manager reference is caught as well.

I thought about also testing a flow from Calc back to no component after the refusal. But the tests do not settle whether direction counts when the manager compares the ends of two flows, so that assertion would be a guess. I leave it out. I also keep assertEquals(task, …) in the rollback test as it is rather than turning it into an identity check. The new size check covers the duplication case without changing an existing check.

All the new assertions only add conditions. No existing check is dropped or loosened, and they only call methods the suite already uses: getControlFlowList, getComponentList, getViewData, getModelElement, getModelMgr, setName and getName. In the rollback test, the rename made after the rollback comes after the validations check. That way any validation traffic from the rename cannot affect the assertion that the rollback itself produced none.

@@ -61,6 +61,9 @@
         catch (DtIllegalArgumentException e)
         {
             assertEquals(1, root.getControlFlowList().size());
+            // Only the accepted flow may be reported: a refused flow changes nothing, so it
+            // must not fire an event of its own.
+            assertEquals(1, events.size());
         }
     }
 
@@ -70,13 +73,17 @@
         // View data is keyed by two strings, and one change gives exactly one event naming Calc
         // and this manager.
         task.setViewData("fiper", "position", "10;20");
+        assertEquals("10;20", task.getViewData("fiper", "position"));
         assertEquals(1, events.size());
         assertTrue(events.get(0).getModelElement() == task);
         assertTrue(events.get(0).getModelMgr() == manager);
-        // A null value clears the entry, and the clearing still fires its own, second event.
+        // A null value clears the entry, and the clearing still fires its own, second event,
+        // which again names Calc and this manager.
         task.setViewData("fiper", "position", null);
         assertNull(task.getViewData("fiper", "position"));
         assertEquals(2, events.size());
+        assertTrue(events.get(1).getModelElement() == task);
+        assertTrue(events.get(1).getModelMgr() == manager);
     }
 
     @Test
@@ -90,7 +97,16 @@
         assertTrue(events.isEmpty());
         manager.endTransaction(false);
         assertEquals("Renamed", task.getName());
+        assertEquals(1, root.getControlFlowList().size());
         assertEquals(2, events.size());
+        for (DtModelEvent event : events)
+        {
+            assertTrue(event.getModelMgr() == manager);
+        }
+        // The transaction is over, so a later change is delivered at once instead of being held.
+        task.setName("Again");
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).getModelElement() == task);
     }
 
     @Test
@@ -109,14 +125,21 @@
         ((DtScalarVariable) x).getValueObj().setValue("2.5");
         task.removeParameter(x);
         root.removeComponent(task);
-        // true rolls back: Calc returns to the root with its old name, x is its parameter again,
-        // and x's value goes back to 0.0, the value it had before the setValue call.
+        // true rolls back: Calc returns to the root exactly once with its old name, x is its
+        // parameter again, and x's value goes back to 0.0, the value it had before the setValue
+        // call.
         manager.endTransaction(true);
+        assertEquals(1, root.getComponentList().size());
         assertEquals(task, root.getComponentList().get(0));
         assertEquals("Calc", task.getName());
         assertTrue(x.getParentComponent() == task);
         assertEquals("0.0", ((DtScalarVariable) x).getValueObj().getAsString());
         assertTrue(events.isEmpty());
         assertTrue(validations.isEmpty());
+        // The rollback also ends the transaction: a change made afterwards fires its event at
+        // once instead of being held.
+        task.setName("After");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getModelElement() == task);
     }
 }
